An event model keeps the click actions it was given when it was filled, but the guide stays open while time moves on. A live action left on an event that has since ended still reads as live, and nothing in the model helps a caller notice.

For any minute counted like startMinute, the model should say whether the event is upcoming, on air or over, and which action applies: the main one if usable, else the alternate, else NONE. Live needs an event on air; start-over and bookmark need one that has begun; details always work. Stored values and equality stay unchanged.

The model holds two kinds of information that belong together but never meet. startMinute and durationMinutes say when the event runs, and clickAction and alternateClickAction say what a click should do. All four are plain public fields. Whoever fills the model picks the actions for that moment, and from then on the fields simply repeat that choice, however long the screen stays open.

That matters because some of the actions depend on time. PLAY_LIVE only makes sense while the event is on air. PLAY_FROM_START and CONTINUE_BOOKMARK both need an event that has begun, since before that there is nothing to play or resume. GO_TO_DETAILS is good at any time, and NONE does nothing by definition. The enum is a bare list of constants today, so this knowledge has no home, and each caller that cares would have to work it out separately.

Take an event with startMinute 1200, durationMinutes 60, clickAction PLAY_LIVE and alternateClickAction PLAY_FROM_START. Reading clickAction gives PLAY_LIVE at minute 1230, which is right, and also at minute 1300, which is not. With the new lines, actionAt(1230) gives PLAY_LIVE, while actionAt(1300) finds the event ended, passes over the live action and gives PLAY_FROM_START. At 1190 the event is still upcoming, neither action works, and the answer is NONE.

I split the answer into two small questions. airingAt places a minute before, within or after the event, and actionAt uses that to choose an action. The rule for each action goes on ClickAction itself as worksWhen, so that somebody who adds a constant later finds the rule beside it. The switch there falls back to false, so a new constant without a rule counts as unusable, which is safer than offering it at the wrong time.

The obvious alternative is to overwrite clickAction when the event ends. I do not want that. hashCode includes both click actions, so changing one on a model that sits in a hash-based collection would make it hard to find again, and the original choice would be lost. A question that takes a minute and changes nothing avoids both problems. It also leaves existing code that assigns the fields directly alone: EpgUtils sets clickAction to NONE and alternateClickAction to PLAY_FROM_START, and those assignments keep their meaning.

I also considered startTime and endTime, which take part in the hash as well. Their unit is not stated here, so comparing them with a clock would rest on a guess. The minute fields carry their unit in their names. What they do not tell is where minute zero lies, so I leave that to the caller: the minute passed in has to be counted the same way as startMinute. The comment on the field says so, and it is the one thing a caller can get wrong. I do not wrap around at midnight either, because the model has no safe way of knowing that it should.

The boundaries need care. The start minute belongs to the event and the end minute does not, so two events in a row never both claim the same minute. For the event above, 1200 and 1259 are on air and 1260 is over, because 60 is not less than 60. I compare minute minus startMinute with the duration rather than adding start and duration, which puts the question as how far into the event we are.

A model fresh from the constructor has zero for both minute fields and null for both actions. A duration of zero means that no minute is ever on air, and null actions are skipped, so actionAt gives NONE instead of failing. That is a sensible answer for an unfilled model, but it also means that a live action on a model whose duration was never set is never offered. The constructor comment should mention this, as it already explains the defaults.

One choice deserves stating plainly: a main action of NONE gives way to the alternate just as an outdated one does. With clickAction NONE and alternateClickAction PLAY_FROM_START, reading clickAction gives NONE, whereas actionAt gives PLAY_FROM_START once the event has begun. The question being answered is which of the two actions can do something now, and NONE cannot. A caller that wants to know what the main action was set to still reads the field.

Equality needs no change. The answers come only from startMinute, durationMinutes and the two actions, all of which the hash covers, and the comment there says that equals uses the same fields. Two equal models therefore give the same answer for the same minute, and I add that to the class comment. The enum constants keep their names and order, so comparisons and switches on them elsewhere go on working. Nothing calls the new methods by itself; the guide code will probably want to ask actionAt just before it handles a click, which is a separate step.

A test should pin the edges of airingAt at 1199, 1200, 1259 and 1260 for the event above, and the three answers of actionAt before, during and after it. It should also check that GO_TO_DETAILS is returned in all three phases, that PLAY_LIVE with no alternate gives NONE after the end, that null actions give NONE, and that asking leaves both action fields as they were.

@@ -5,6 +5,9 @@
  * click actions. The title, the text fields, the progress values, the icon ids and the selection
  * and reminder flags play no part, so two models that differ only in those still compare equal and
  * hash alike.
+ *
+ * airingAt and actionAt relate the event to a minute chosen by the caller. They read only fields
+ * that equals covers, so equal models give the same answers.
  */
 package com.torteria.tvbox.core.models;
 
@@ -18,9 +21,12 @@
 	public String description;
 	public int episodeNumber;
 	public String imageUrl;
+	// Any minute passed to airingAt or actionAt has to be counted the same way as startMinute.
 	public int startMinute;
 	public int durationMinutes;
 	public boolean isRecordable;
+	// Both actions stay as they were set, even when the event starts or ends in the meantime.
+	// actionAt tells which of them is usable at a given minute.
 	public ClickAction alternateClickAction;
 	public ClickAction clickAction;
 	public String primaryActionText;
@@ -58,7 +64,30 @@
 		PLAY_LIVE,
 		CONTINUE_BOOKMARK,
 		GO_TO_DETAILS,
-		NONE
+		NONE;
+
+		/** Tells whether the action can do anything for an event in the given phase. */
+		public boolean worksWhen(Airing airing) {
+			switch (this) {
+				case PLAY_LIVE:
+					return airing == Airing.ON_AIR;
+				case PLAY_FROM_START:
+				case CONTINUE_BOOKMARK:
+					// There is nothing to play before the event has begun.
+					return airing != Airing.UPCOMING;
+				case GO_TO_DETAILS:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/** The phase an event is in at some minute. */
+	public enum Airing {
+		UPCOMING,
+		ON_AIR,
+		ENDED
 	}
 
 	@Override
@@ -90,8 +119,31 @@
 	}
 
 	/**
+	 * Tells which phase the event is in at the given minute. The start minute belongs to the event,
+	 * the end minute does not, so events that follow each other never share a minute.
+	 */
+	public final Airing airingAt(int minute) {
+		if (minute < startMinute) return Airing.UPCOMING;
+		return minute - startMinute < durationMinutes ? Airing.ON_AIR : Airing.ENDED;
+	}
+
+	/**
+	 * Returns clickAction if it is usable at the given minute, otherwise alternateClickAction if
+	 * that one is, otherwise NONE. The fields themselves are not changed.
+	 */
+	public final ClickAction actionAt(int minute) {
+		Airing airing = airingAt(minute);
+		if (clickAction != null && clickAction.worksWhen(airing)) return clickAction;
+		if (alternateClickAction != null && alternateClickAction.worksWhen(airing)) {
+			return alternateClickAction;
+		}
+		return ClickAction.NONE;
+	}
+
+	/**
 	 * Only the superclass state is copied from item; every field declared here starts at its Java
-	 * default of null, 0 or false.
+	 * default of null, 0 or false. Until the duration is set, airingAt never returns ON_AIR, and
+	 * until a click action is set, actionAt returns NONE.
 	 */
 	public EpgCacDataModel(EpgDataModel item) {
 		super(item);
